Rows on the front page are reused, but a reused row keeps traces of the item it showed before. If the new item has another appearance, the title can stay dimmed or keep the read colour, so an unread item looks read. An item without an id inherits the previous item's styling. Bookmark and share taps also stay active on appearances 9 and 26, which should have none. Finally, a change notification never restyles the title when the binder has not stored an appearance on the holder. Each row should show and do only what its current item calls for, and fresh rows should otherwise look as they do today. Items without an id should look unread.

The read state of an item is shown on `tvTitle` in two different ways. Appearances 1, 4, 5, 26 and 29 change the text colour, while appearances 2 and 3 change the alpha. `markAsRead` and `markAsUnread` each touch only the property that belongs to the code they receive. Neither of them looks at what the title already carries from an earlier call, and that is the root of the styling problem.

Take a holder that first shows a read item with appearance 1, and then an unread item with appearance 2. The first call sets the text colour to `a_la_une_article_read`. The second call goes to `markAsUnread(2)`, which only sets the alpha to 1.0. The title of the unread item therefore still has the read colour. With the new code, the move from recolouring to dimming first puts back the text colours the title had before it was recoloured, and then sets the alpha to 1.0.

The opposite order fails in the same way. A read item with appearance 2 leaves the alpha at 0.7. An unread item with appearance 4 then gets `colorOnPrimary`, but nothing resets the alpha, so the title is still dimmed. Under the new code the original alpha comes back before the colour is set. If the layout gives the title an alpha of 1.0, the second item ends up with `colorOnPrimary` at full alpha.

This mix can only happen if one holder really receives different appearance codes. The binders pass the appearance of the current block to `displayReadOrUnread` on each bind, so the value belongs to the block and not to the holder. The adapter may separate some codes by view type, which I still have to check. Even so, the holder should not depend on that for a correct title.

The simplest fix would be to always set both properties: alpha 1.0 plus a colour for every code. I reject that because any code outside the two groups leaves the title alone today, and a layout or subclass may have chosen its own colour or alpha there. Forcing `colorOnPrimary` on such a title would change rows that are correct now. Remembering what the title looked like before it was styled, and restoring exactly that, avoids the problem.

So I map the appearance code to a small private enum, `ReadStyle`, with the values `RECOLOR`, `DIM` and `NONE`. `switchTitleStyle` does nothing while the same title keeps the same style, so repeated binds with the same kind of appearance never overwrite the remembered values with styled ones. When the style differs, it undoes the old one and records the current alpha and `textColors`. I keep a `ColorStateList` and not a single colour, because a title may have different colours for pressed or disabled states.

On a fresh holder `appliedStyle` is `NONE`, so there is nothing to restore and the first styled bind sets the same colour or alpha as before. An unlisted code on a fresh holder still leaves the title untouched. Since `tvTitle` is a public `var`, I also remember which view was styled. If a subclass assigns another title view, the old one is restored and the new one gets its own recorded values.

One limit remains. If a subclass sets its own title colour between two binds, and the next bind moves away from a recolouring appearance, the recorded colours win over that new colour. Restoring only the property that the previous style changed keeps this case narrow: leaving `DIM` never touches the colour, and leaving `RECOLOR` never touches the alpha.

A null id is the second way in which old styling survives. `displayReadOrUnread` skips everything in that case, so after a read item with appearance 2 the next item without an id stays at 0.7. An item without an id cannot be looked up in `ReadManager`, so unread is the only sensible answer, and its title now goes to 1.0 for that appearance. The visible consequence on a fresh row is that a null id with a recolouring appearance gets `colorOnPrimary`, where it previously kept the layout colour.

Change notifications have a related gap. `updateBookmarkOrReadState` passes `mAppearence`, which starts at -1, and -1 matches no branch. A binder that passes the appearance only to `displayReadOrUnread` gets a correct title at bind time, but a later read notification refreshes the icons and leaves the title as it was. This matters more with the new code, because -1 now maps to `NONE` and would actively remove the styling.

For that reason `displayReadOrUnread` records the appearance it receives, and the notification path falls back to it when `mAppearence` is -1. A stored `mAppearence` still takes priority, so holders that set it get the same code as today. For example, a holder bound with appearance 5 and no stored value, whose item becomes read, now gets the read colour on the next notification. If neither value was ever set, the code stays -1 and an unstyled title stays as it is.

The icon listeners follow the same pattern. For appearances 9 and 26 `setClickListeners` attaches nothing to the bookmark and share views, but it also leaves alone whatever an earlier bind attached. A holder that goes from appearance 1 to appearance 9 therefore still reacts to a tap on the bookmark view, and the listener passes on the current `id`. The container does not have this problem, because `setContainerClickListener` runs for every appearance.

I clear the two listeners only when this method attached them before. Clearing them on every bind with 9 or 26 could remove a listener that a subclass has set for itself on a holder that only ever shows those appearances. Setting the listener to null is not enough, because Android keeps a view clickable once a listener has been set, and the icon would go on swallowing taps. Setting `isClickable` to false lets such a tap reach the views behind it.

A test should bind one holder twice and check the title after the second bind: from a read item with 1 to an unread one with 2, and from a read item with 2 to an unread one with 4. It should also cover a null id after a read item, an unlisted code on a fresh title, and a notification without a stored `mAppearence`. For the icons, it should go from 1 to 9 and back to 1, and check that taps stop and then work again.

@@ -5,9 +5,12 @@
  * record which item and layout the holder shows. `updateBookmarkOrReadState` compares an incoming
  * object's id with `id`, so change notifications about other items leave this row unchanged. Read
  * state comes from `ReadManager` and is shown on the title in a way chosen by the appearance code.
+ * Holders are reused, so title styling and icon listeners left by an earlier item are undone when
+ * the next item does not call for them.
  */
 package com.zenlano.lib.adapters.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +39,33 @@
     var id: String? = null
     var clickInterface: ALaUneViewHolderClickInterface? = null
     /**
-     * -1 matches no branch in `markAsRead`/`markAsUnread`, so the title keeps its current styling
-     * until a real appearance is stored.
+     * -1 means that no appearance is stored; `updateBookmarkOrReadState` then uses the one last
+     * passed to `displayReadOrUnread`.
      */
     var mAppearence = -1
+    private var displayedAppearence = -1
+    /**
+     * True once `setClickListeners` has put its own listeners on the bookmark and share views.
+     */
+    private var iconListenersAttached = false
+    /**
+     * The title that carries `appliedStyle`, and the look it had before that style was applied.
+     */
+    private var styledTitle: TextView? = null
+    private var appliedStyle = ReadStyle.NONE
+    private var originalAlpha = 1.0f
+    private var originalColors: ColorStateList? = null
+
+    /**
+     * The title property that shows the read state: its text color, its alpha, or nothing.
+     */
+    private enum class ReadStyle { NONE, RECOLOR, DIM }
 
     constructor(itemView: View) : super(itemView)
 
     fun setClickListeners(apparence: Int, type: String?, subType: String?, url: String?) {
-        // For appearances 9 and 26, no bookmark or share listener is attached here; the container
-        // listener is still set.
+        // For appearances 9 and 26, no bookmark or share listener is attached here, and those
+        // attached for an earlier item are removed; the container listener is still set.
         if (apparence != 9 && apparence != 26) {
             ivBookmark?.setOnClickListener {
                 clickInterface?.clickBookmarkArticle(
@@ -59,6 +79,14 @@
                     id
                 )
             }
+            iconListenersAttached = true
+        } else if (iconListenersAttached) {
+            // A view stays clickable after its listener is cleared, so that flag is reset too.
+            listOfNotNull<View>(ivBookmark, ivHeadphone).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            iconListenersAttached = false
         }
 
         setContainerClickListener(type, subType, url)
@@ -119,16 +147,11 @@
     }
 
     /**
-     * A null id leaves the title styling unchanged.
+     * An item with a null id is shown as unread.
      */
     fun displayReadOrUnread(apparence: Int, mId: String?) {
-        mId?.let {
-            if (ReadManager.isRead(it)) {
-                markAsRead(apparence)
-            } else {
-                markAsUnread(apparence)
-            }
-        }
+        displayedAppearence = apparence
+        applyReadState(apparence, mId != null && ReadManager.isRead(mId))
     }
 
     /**
@@ -138,7 +161,7 @@
         val baseObject = baseArticle as BaseObject
         if (baseObject.id == id) {
             setIcons(baseObject, needWhite)
-            displayReadOrUnread(mAppearence, id)
+            displayReadOrUnread(if (mAppearence != -1) mAppearence else displayedAppearence, id)
         }
     }
 
@@ -170,37 +193,48 @@
     }
 
     /**
-     * Appearances 1, 4, 5, 26 and 29 recolor the title; 2 and 3 dim it to 0.7 alpha; any other
-     * value leaves it as it is.
-     */
-    private fun markAsRead(apparence: Int) {
-        tvTitle?.let {
-            when (apparence) {
-                1 -> it.setTextColor(ContextCompat.getColor(itemView.context, R.color.a_la_une_article_read))
-                2 ->  it.alpha = 0.7f
-                3 -> {
-                    it.alpha = 0.7f
-                    it.alpha = 0.7f
-                }
-                4, 5, 26, 29 -> it.setTextColor(ContextCompat.getColor(itemView.context, R.color.a_la_une_article_read))
-            }
-        }
-    }
-
-    /**
-     * Undoes `markAsRead` for the same appearance codes, restoring `colorOnPrimary` or full alpha.
-     */
-    private fun markAsUnread(apparence: Int) {
-        tvTitle?.let {
-            when (apparence) {
-                1 -> it.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOnPrimary))
-                2 -> it.alpha = 1.0f
-                3 -> {
-                    it.alpha = 1.0f
-                    it.alpha = 1.0f
-                }
-                4, 5, 26, 29 -> it.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOnPrimary))
-            }
-        }
+     * Appearances 1, 4, 5, 26 and 29 recolor the title; 2 and 3 dim it; any other value does not
+     * style it.
+     */
+    private fun readStyleOf(apparence: Int): ReadStyle = when (apparence) {
+        1, 4, 5, 26, 29 -> ReadStyle.RECOLOR
+        2, 3 -> ReadStyle.DIM
+        else -> ReadStyle.NONE
+    }
+
+    /**
+     * A read title gets the read color or 0.7 alpha, an unread one `colorOnPrimary` or full alpha.
+     */
+    private fun applyReadState(apparence: Int, isRead: Boolean) {
+        val title = tvTitle ?: return
+        val style = readStyleOf(apparence)
+        switchTitleStyle(title, style)
+        when (style) {
+            ReadStyle.RECOLOR -> {
+                val color = if (isRead) R.color.a_la_une_article_read else R.color.colorOnPrimary
+                title.setTextColor(ContextCompat.getColor(itemView.context, color))
+            }
+            ReadStyle.DIM -> title.alpha = if (isRead) 0.7f else 1.0f
+            ReadStyle.NONE -> { }
+        }
+    }
+
+    /**
+     * Undoes the previous style when the style or the title view changes, then records the look of
+     * the title so that the new style can be undone later.
+     */
+    private fun switchTitleStyle(title: TextView, style: ReadStyle) {
+        if (title === styledTitle && style == appliedStyle) return
+
+        when (appliedStyle) {
+            ReadStyle.RECOLOR -> originalColors?.let { styledTitle?.setTextColor(it) }
+            ReadStyle.DIM -> styledTitle?.alpha = originalAlpha
+            ReadStyle.NONE -> { }
+        }
+
+        styledTitle = title
+        appliedStyle = style
+        originalAlpha = title.alpha
+        originalColors = title.textColors
     }
 }
